Editing a page loses work whenever the screen is rotated or the activity is otherwise recreated. If someone picks new members or managers, changes the type or category, or chooses a new profile picture and then turns the phone, the form is rebuilt from a fresh server request. Those choices are silently replaced by what the page had before, and the edit that follows sends the old data. A recreated edit screen should come back exactly as the user left it, including a picked image that still exists on the device. The server should not be asked for the page again just to refill the form.

Today onCreate runs initViews, reads the pageId extra and, whenever that extra is present, asks volleyFunctions for the page details with the activity as the callback. Nothing looks at savedInstanceState. Android recreates the activity on a configuration change, and then every field starts over. profileImageByteArray and fileName go back to null, the id lists go back to empty, and the spinners have no adapter. The only way the form gets filled again is the details request. As the header comment says, getPageDetails fills the form and the pickers replace the state that the edit button later sends. So after recreation, the server's version of the page quietly wins over whatever the user had chosen.

Take a concrete case. A page has members A and B, and the user opens the member picker and keeps only X. Before the rotation the edit button would send just X's id and the field shows "[X]". After the rotation the details come back, the member state is seeded from the page again, and the button sends A's and B's ids while the field shows "[A, B]". The user has no hint that the pick is gone. A picked image fares worse: the preview disappears, profileImageByteArray is null, and the edit goes out without a new picture.

There is a nastier timing variant. If the activity is recreated while the picker is open, the sequence on return is probably onCreate first, then onActivityResult with the pick, and only later the asynchronous details response. That response then probably writes the page's members back over the fresh pick, both in the display text and in the ids. So even the "pick, then come back" path is not reliable once recreation is involved.

The fix is to save the form in onSaveInstanceState and rebuild it from the bundle, instead of requesting the details again. I considered leaning on the framework's view state. EditText saves its own text, so title and description would probably survive by themselves. That does not help here, because the details request would overwrite them anyway. It also does nothing for the id lists, the Friend lists given to the pickers, the spinner choices or the image. Another option is to keep requesting the details on recreation and merge the saved state on top. That leaves a race between the bundle and the network response, and it costs a server round trip for data the activity already had. Skipping the request when the form was already filled is simpler and has no ordering hazard.

That raises the question of what "already filled" means. If the activity is recreated before the details have arrived, the saved state holds nothing worth restoring, and the old path of requesting the details is correct. So I keep a boolean that getPageDetails sets as soon as it runs. onSaveInstanceState always stores that flag but writes the rest only when it is true. In onCreate, a bundle with the flag set goes to restoreSavedState. Otherwise the existing pageId check and details request run unchanged. A fresh start passes no bundle, so it behaves exactly as before. That matters because the Robolectric test builds the activity with setup(), and setup() passes no saved state.

The saved state covers the title, the description, and the member and manager display texts. It also holds selectedMemberIds and selectedManagerIds as string array lists, and copies of pageMembers and pageAdmins as serializable ArrayLists of Friend. The existing code already passes those Friend lists through intent extras as Serializable, so Friend is probably serializable and will survive the bundle. Restoring a list only replaces the field when the bundle actually has one, so a missing key leaves the initialised empty list in place rather than a null.

The spinners are the interesting part. The types are not in the bundle, so on recreation AsyncGetGroupTypes has to run again. Until now only getPageDetails started it, so restoreSavedState starts it explicitly. The task preselects by name, using pageTypeName for the type spinner and pageCatName inside the type listener. So the cleanest way to bring back the user's current choice is to save the text of each spinner's selected item and restore it into those two name fields. When the types load, the ordinary preselection picks the saved type, its listener rebuilds the categories and preselects the saved category, and type_id and cat_id are assigned by the listeners just as they are today. If a spinner has no selection yet, I fall back to the page's original name, so the result matches what a fresh details load would have preselected. I deliberately do not save type_id and cat_id themselves. Their comment says the listeners are the only thing that assigns them, and restoring them from the bundle would make that false for no real gain.

This also quietly improves one case. A user who switched to a different type and a category inside it gets that combination back, because the saved category name belongs to the saved type's list. Under the present lines a reload would preselect the page's original category name.

For the image, putting the raw bytes into the bundle is a bad idea, since a photo of a few megabytes could exceed the transaction limit when the state is saved. Instead I remember the path that FileUtils2.getPath returned and read the file again on restore. That calls for moving the reading and preview code out of onActivityResult into one helper, loadProfileImage, used both for a fresh pick and for a restore. The helper keeps the code as it is now: the file name after the last slash, a byte array sized to the file length and filled by one read, the byte dump to standard output, the close in finally, and the second decode for the preview. It also records profileImagePath. onActivityResult keeps its own try around getPath and only calls the helper when a path comes back, so the "no path, nothing changes" rule still holds. The helper has its own catch, because the close can throw and the restore path has no surrounding try.

An edge case appears on restore if the picked file has been deleted in the meantime. Calling the helper would then leave an empty byte array next to a file name, and the edit would upload nothing useful under that name. So restore only reloads the image when the file still exists. If it is gone, the fields stay null and the edit goes out without a new picture, which is the honest outcome.

Several comments need mending to match. The header gains a sentence about recreation. The onCreate comment that says the spinners stay empty without a pageId now also explains the restore branch. The profileImageByteArray comment currently says it stays null until an image is picked in onActivityResult, which is no longer the whole story, so it also mentions the restore. The new path field and the loaded flag get their own short comments.

A test should pin down several things. First, use Robolectric with a pageId extra, deliver a page through getPageDetails, then deliver a SELECT_MEMBERS result holding one Friend and call recreate(). After that, selectedMemberIds should hold only that Friend's id, etMembers should read "[X]", and no second details request should be made. Second, a recreation before any details arrive should still request them. Third, a restored type name should end up selected once the types load. Fourth, a saved image path pointing at a missing file should leave profileImageByteArray null.

Nothing a caller sees changes on a normal start. The intent extra is still "pageId", the edit request takes the same arguments in the same order, and the toasts and navigation after a save stay as they are.

@@ -7,7 +7,10 @@
  * selection then fills the category spinner, and those listeners set type_id and cat_id. Image,
  * member and manager picks come back through onActivityResult, which replaces the state the edit
  * button later sends. The image picker first asks for storage permission, and
- * onRequestPermissionsResult continues from there.
+ * onRequestPermissionsResult continues from there. When the activity is recreated after the form
+ * was filled, the bundle written by onSaveInstanceState brings back the texts, the picked members
+ * and managers, the spinner choices and the picked image instead of requesting the details again;
+ * only the types are fetched anew.
  */
 package ir.soldafen.mahansocial.Activity.Page;
 
@@ -93,10 +96,15 @@
     private JSONObject resultStatus;
     private int serverResultCode  ;
     /**
-     * Stays null until an image is picked in onActivityResult; it is sent together with fileName
-     * when the edit button is pressed.
+     * Stays null until an image is picked in onActivityResult or reloaded from its saved path when
+     * the activity is recreated; it is sent together with fileName when the edit button is pressed.
      */
     byte[] profileImageByteArray;
+    /**
+     * Path of the picked image. Kept so a recreated activity can read the file again instead of
+     * carrying the raw bytes through the saved state.
+     */
+    private String profileImagePath;
     String resultMessage ;
     private String pageId,fileName;
     private Context context;
@@ -130,6 +138,23 @@
      * only stored.
      */
     String pageTypeId, pageTypeName, pageCatId, pageCatName;
+    /**
+     * Set once getPageDetails has filled the form. Only then is the form written to the saved
+     * state; a recreation before that simply requests the details again.
+     */
+    private boolean detailsLoaded = false;
+    private static final String STATE_DETAILS_LOADED = "detailsLoaded";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_MEMBER_NAMES = "memberNames";
+    private static final String STATE_MANAGER_NAMES = "managerNames";
+    private static final String STATE_MEMBER_IDS = "memberIds";
+    private static final String STATE_MANAGER_IDS = "managerIds";
+    private static final String STATE_PAGE_MEMBERS = "pageMembers";
+    private static final String STATE_PAGE_ADMINS = "pageAdmins";
+    private static final String STATE_TYPE_NAME = "typeName";
+    private static final String STATE_CAT_NAME = "catName";
+    private static final String STATE_IMAGE_PATH = "imagePath";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +164,15 @@
         initViews();
 
         pageId = getIntent().getStringExtra("pageId");
-        // With no pageId, no details are requested, and AsyncGetGroupTypes is never started,
-        // because only getPageDetails starts it, so the spinners stay empty.
-        if (pageId != null)
+        // A recreated activity whose form was already filled restores it from the saved state,
+        // which also starts AsyncGetGroupTypes. Otherwise, with no pageId, no details are
+        // requested, and AsyncGetGroupTypes is never started, because only getPageDetails starts
+        // it, so the spinners stay empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false))
+        {
+            restoreSavedState(savedInstanceState);
+        }
+        else if (pageId != null)
         volleyFunctions.getPageDetails(pageId, progressBar, getPageDetailsCallback);
 
         tvSetPermissions.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +319,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        // Before the details arrive there is nothing the server would not send again.
+        if (!detailsLoaded)
+        {
+            return;
+        }
+        outState.putString(STATE_TITLE, etPageTitle.getText().toString());
+        outState.putString(STATE_TEXT, etPageActivity.getText().toString());
+        outState.putString(STATE_MEMBER_NAMES, etMembers.getText().toString());
+        outState.putString(STATE_MANAGER_NAMES, etManagers.getText().toString());
+        outState.putStringArrayList(STATE_MEMBER_IDS, selectedMemberIds);
+        outState.putStringArrayList(STATE_MANAGER_IDS, selectedManagerIds);
+        outState.putSerializable(STATE_PAGE_MEMBERS, new ArrayList<Friend>(pageMembers));
+        outState.putSerializable(STATE_PAGE_ADMINS, new ArrayList<Friend>(pageAdmins));
+        // The current spinner choices are saved by name, the same way the page's own type and
+        // category are matched when the types load. Without a selection the page's names stay.
+        Object selectedType = spinnerPageTypes.getSelectedItem();
+        outState.putString(STATE_TYPE_NAME, selectedType != null ? selectedType.toString() : pageTypeName);
+        Object selectedCat = spinnerPageCategory.getSelectedItem();
+        outState.putString(STATE_CAT_NAME, selectedCat != null ? selectedCat.toString() : pageCatName);
+        // Only the path is saved; the bytes are read again from the file on restore.
+        outState.putString(STATE_IMAGE_PATH, profileImagePath);
+    }
+
+    private void restoreSavedState(Bundle savedState)
+    {
+        detailsLoaded = true;
+        etPageTitle.setText(savedState.getString(STATE_TITLE));
+        etPageActivity.setText(savedState.getString(STATE_TEXT));
+        etMembers.setText(savedState.getString(STATE_MEMBER_NAMES));
+        etManagers.setText(savedState.getString(STATE_MANAGER_NAMES));
+
+        ArrayList<String> memberIds = savedState.getStringArrayList(STATE_MEMBER_IDS);
+        if (memberIds != null)
+            selectedMemberIds = memberIds;
+        ArrayList<String> managerIds = savedState.getStringArrayList(STATE_MANAGER_IDS);
+        if (managerIds != null)
+            selectedManagerIds = managerIds;
+
+        List<Friend> savedMembers = (List) savedState.getSerializable(STATE_PAGE_MEMBERS);
+        if (savedMembers != null)
+            pageMembers = savedMembers;
+        List<Friend> savedAdmins = (List) savedState.getSerializable(STATE_PAGE_ADMINS);
+        if (savedAdmins != null)
+            pageAdmins = savedAdmins;
+
+        // The saved choices take the place of the page's names, so the spinners preselect them
+        // once the types have loaded and the listeners set type_id and cat_id from them.
+        pageTypeName = savedState.getString(STATE_TYPE_NAME);
+        pageCatName = savedState.getString(STATE_CAT_NAME);
+
+        // A picked file that no longer exists is dropped, so no empty upload is sent for it.
+        String imagePath = savedState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && new File(imagePath).exists())
+        {
+            loadProfileImage(imagePath);
+        }
+
+        // The types are not part of the saved state, so they are fetched again here because
+        // getPageDetails is not called on this path.
+        AsyncGetGroupTypes asyncGetGroupTypes = new AsyncGetGroupTypes();
+        asyncGetGroupTypes.execute();
+    }
+
+    @Override
     public void getPageDetails(Page page) {
+        // From here on the form holds the page, so a recreation restores it from the saved state.
+        detailsLoaded = true;
+
         // Started before the name fields below are assigned. Its onPostExecute reads pageTypeName
         // and pageCatName to preselect the spinners, so those must be set by the time the fetch
         // completes.
@@ -402,9 +504,6 @@
             if(data!=null && data.getData()!=null)
             {
                 Uri selectImageUri = data.getData();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bitmap;
 
                 try
                 {
@@ -414,51 +513,7 @@
 
                     if (uriPathHelper != null)
                     {
-                        // Keeps the part after the last slash. For example, "/storage/pics/p.jpg"
-                        // gives "p.jpg", which is sent as the upload's file name.
-                        fileName = uriPathHelper.substring(uriPathHelper.lastIndexOf("/") + 1);
-                        File myFile = new File(uriPathHelper);
-                        // The array is sized to the file length, cast to int, and the stream read
-                        // below fills it with the bytes the edit request uploads.
-                        profileImageByteArray = new byte[(int)myFile.length()];
-
-                        FileInputStream fis = null;
-                        try
-                        {
-                            fis = new FileInputStream(myFile);
-                            fis.read(profileImageByteArray);
-                            for (int i = 0; i < profileImageByteArray.length; i++)
-                            {
-                                System.out.print((char)profileImageByteArray[i]);
-                            }
-                        }
-                        catch (FileNotFoundException e)
-                        {
-                            System.out.println("فایل پیدا نشد.");
-                            e.printStackTrace();
-                        }
-                        finally
-                        {
-                            // Closing in finally releases the stream whether or not reading
-                            // succeeded.
-                            if (fis != null)
-                            {
-                                fis.close();
-                            }
-                        }
-
-                        // The file is decoded a second time from its path, at ARGB_8888, only to
-                        // show a preview. The upload uses the raw bytes read above.
-                        bitmap = BitmapFactory.decodeFile(uriPathHelper, options);
-
-                        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        Display display = wm.getDefaultDisplay();
-
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        display.getMetrics(metrics);
-                        int width = metrics.widthPixels;
-                        int height = metrics.heightPixels;
-                        imageViewPageProfile.setImageBitmap(bitmap);
+                        loadProfileImage(uriPathHelper);
                     }
                 }
                 catch(Exception e)
@@ -508,6 +563,72 @@
         }
     }
 
+
+    /**
+     * Reads the image at the given path for the upload and shows it as the profile preview. Used
+     * for a fresh pick and for restoring a pick after the activity is recreated, and it records
+     * the path so the pick can be saved again.
+     */
+    private void loadProfileImage(String imagePath)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap;
+
+        try
+        {
+            // Keeps the part after the last slash. For example, "/storage/pics/p.jpg"
+            // gives "p.jpg", which is sent as the upload's file name.
+            fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+            profileImagePath = imagePath;
+            File myFile = new File(imagePath);
+            // The array is sized to the file length, cast to int, and the stream read
+            // below fills it with the bytes the edit request uploads.
+            profileImageByteArray = new byte[(int)myFile.length()];
+
+            FileInputStream fis = null;
+            try
+            {
+                fis = new FileInputStream(myFile);
+                fis.read(profileImageByteArray);
+                for (int i = 0; i < profileImageByteArray.length; i++)
+                {
+                    System.out.print((char)profileImageByteArray[i]);
+                }
+            }
+            catch (FileNotFoundException e)
+            {
+                System.out.println("فایل پیدا نشد.");
+                e.printStackTrace();
+            }
+            finally
+            {
+                // Closing in finally releases the stream whether or not reading
+                // succeeded.
+                if (fis != null)
+                {
+                    fis.close();
+                }
+            }
+
+            // The file is decoded a second time from its path, at ARGB_8888, only to
+            // show a preview. The upload uses the raw bytes read above.
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            imageViewPageProfile.setImageBitmap(bitmap);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Loads the page type tree, where each type carries its categories, off the main thread, and
